When the live start screen opens, the anchor picks a category from the list the server sends. The start state can look a category up, but it has no way to remember which one was chosen. If the screen's state is saved to a Parcel and restored, as happens when the dialog is recreated, the choice is lost and the anchor must pick again. The start state should be able to hold the chosen category, checked against the server's list. That choice should survive a Parcel round trip, and it must never appear in JSON sent to or read from the server.

The class holds everything the server returns when a live room starts up: a status, header tips, room info, a category list, a lock gift, charge settings, start parameters and a push mode. Around those fields sit small query helpers such as allowCharge, hasLockGift and isRegularRoom. For categories there is only categorys(CategoryType). It walks categoryList and returns the first entry whose code equals categoryType.value(), or null. That answers whether a category exists. Nothing records which category the anchor actually chose.

The live dialog holds a LiveStartInitModel and calls categorys with a category type to decide what to show. So the model already sits at the centre of category handling for the start flow. The natural place to keep the selection is next to the list it was picked from. Otherwise every screen that uses the model needs its own extra state, and that state would have to be parcelled separately.

I want one new public field, selectedCategory, of type TypeLiveCategory. The type is already Parcelable, since the class uses TypeLiveCategory.CREATOR with createTypedArrayList. I store the whole category object, not just its code. That keeps me independent of whatever type the code field has: I only compare it the same way categorys does, with categoryType.value().equals(...). It also gives callers the full entry back without a second lookup.

The field must stay out of JSON in both directions. The server does not send it and must not receive it, because this model is bound straight from the server's response. I mark it @JSONField(deserialize = false, serialize = false), the same annotation the helper methods in this class already carry. A stray selectedCategory key in a response would then be ignored instead of overriding the client's choice, and nothing new leaks into serialised output.

To set the field I add selectCategory(CategoryType). It returns a boolean and only accepts a category that actually appears in categoryList. It reuses categorys for the match, so the matching rule stays in one place. If the type is null or there is no match, it returns false and leaves any earlier selection untouched. Keeping the previous choice on a failed match seems kinder than silently dropping it, and the caller still learns that the request failed.

categorys iterates categoryList directly, so a missing list throws before it can return null. I don't change that, since its behaviour for existing callers has to stay exactly as it is. selectCategory does check categoryList for null itself before delegating, so a model without a list just reports false.

Three small companions round this out. hasSelectedCategory says whether anything is chosen. isCategorySelected(CategoryType) compares the stored category's code with categoryType.value(), using the same equals direction as categorys. clearSelectedCategory drops the choice. None of these is a no-argument method whose name starts with get or is, so fastjson will not treat them as bean properties. I still annotate them like the neighbouring helpers for consistency.

I also considered tracking the selection only by an index into categoryList. An index breaks as soon as the list is refreshed or reordered, and it carries no meaning after a restore if the list differs. Keeping the entry itself is sturdier. Another option was to let the dialog stash a CategoryType in its own saved state. That splits the start state across two places and repeats the lookup logic.

The Parcel side needs the most care. writeToParcel, readFromParcel and the protected Parcel constructor share one field order, starting with charge. The comment in writeToParcel spells it out as charge, status, tips, room, categoryList, gift, liveStartParams, pushVideoMode. I append selectedCategory at the very end: writeParcelable(this.selectedCategory, flags) after the push mode int on the write side, and readParcelable(TypeLiveCategory.class.getClassLoader()) as the last step in both read paths. Appending leaves every earlier position as it was. writeParcelable handles null by itself, so an unselected model writes and reads back null with no extra marker.

The order is also described in comments, and those must stay true. The class header says the field order starts with charge and differs from the declaration order. I extend it to say the order ends with the selected category, and mention that this piece is client-only. The order comment inside writeToParcel gets selectedCategory added at the end. The readFromParcel javadoc already says its steps mirror the constructor and follow writeToParcel. I add that this includes the trailing selection, since that is exactly the kind of step someone could forget in one of the two read paths.

Take an example. categoryList holds one entry whose code equals the value of some type A, and the anchor taps A. Today the dialog can learn from categorys(A) that the entry exists, but after a save and restore the model comes back with no trace of the tap. With the new code, selectCategory(A) returns true and stores that entry. After writeToParcel and createFromParcel, selectedCategory is an equal entry, isCategorySelected(A) is true and hasSelectedCategory is true.

Now a second example. With A selected, a call to selectCategory(B) for a type B whose value matches no entry returns false, and selectedCategory still holds A's entry. selectCategory(null) also returns false without touching the field. On a model that never went through selection, the parcel carries a trailing null, and the restored model reports hasSelectedCategory as false, the same state it was written with.

Nothing else moves. status, tips, charge, gift and the push mode are written and read in the same order and format as before. The JSON binding of the existing fields is untouched, and categorys returns the same results. The dialog's current calls compile and behave as today, and the repository's startInit keeps producing the same objects with selectedCategory simply null. Parcel data only lives within the running app, so appending a trailing value does not touch any stored format the server relies on.

A test should cover a Parcel round trip with and without a selection, and show that the restored selection's code matches. It should check that selectCategory refuses an unknown type and keeps the earlier choice, and that it returns false when categoryList is null. It should also check that parsing a JSON object containing a selectedCategory key leaves the field null, and that serialising a model with a selection does not emit it.

@@ -1,10 +1,12 @@
 /*
  * Start-up state for opening a live room, bound by fastjson and parcelable: a status code, header
  * tips, room info, a category list, a lock gift, charge settings, start parameters and the push
- * mode. Helper methods read these nullable pieces to answer simple questions, such as whether
- * charging is allowed or which statuses mean a rebroadcast or a regular room. writeToParcel,
- * readFromParcel and the Parcel constructor share one field order, which starts with charge and
- * differs from the declaration order.
+ * mode. On top of that it can hold the category the anchor picked from the list; that choice is
+ * made on the client only and never read from or written to JSON. Helper methods read these
+ * nullable pieces to answer simple questions, such as whether charging is allowed or which
+ * statuses mean a rebroadcast or a regular room. writeToParcel, readFromParcel and the Parcel
+ * constructor share one field order, which starts with charge, ends with the selected category,
+ * and differs from the declaration order.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.live;
 
@@ -40,6 +42,13 @@
     public LiveStartParams liveStartParams;//指定直播间参数
     @JSONField(name = "pushVideoMode")
     public PushVideoMode pushVideoMode;//视频推流类型
+    /**
+     * Category the anchor picked from categoryList before starting. Set on the client only:
+     * never read from or written to JSON, but carried through the Parcel so the choice survives
+     * a save and restore.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public TypeLiveCategory selectedCategory;
 
     @JSONField(deserialize = false, serialize = false)
     public String getMsgByStatus2() {
@@ -59,6 +68,51 @@
     }
 
     /**
+     * Looks up the category matching categoryType in categoryList and keeps it as the selection.
+     *
+     * @return true when a matching category exists and is now selected; false when categoryType
+     * or categoryList is null or nothing matches, in which case any earlier selection is kept
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean selectCategory(CategoryType categoryType) {
+        if (categoryType == null || categoryList == null) {
+            return false;
+        }
+        TypeLiveCategory match = categorys(categoryType);
+        if (match == null) {
+            return false;
+        }
+        selectedCategory = match;
+        return true;
+    }
+
+    /**
+     * @return whether a category has been selected
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean hasSelectedCategory() {
+        return selectedCategory != null;
+    }
+
+    /**
+     * @return whether the selected category's code equals categoryType.value(), matched the same
+     * way as in categorys
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isCategorySelected(CategoryType categoryType) {
+        return categoryType != null && selectedCategory != null
+                && categoryType.value().equals(selectedCategory.code);
+    }
+
+    /**
+     * Drops the current selection, if any.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void clearSelectedCategory() {
+        selectedCategory = null;
+    }
+
+    /**
      * @return 是否开启打赏
      */
     @JSONField(deserialize = false, serialize = false)
@@ -106,7 +160,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is charge, status, tips, room, categoryList, gift, liveStartParams,
-        // pushVideoMode, and both read paths must follow it exactly.
+        // pushVideoMode, selectedCategory, and both read paths must follow it exactly.
         dest.writeParcelable(this.charge, flags);
         dest.writeInt(this.status);
         dest.writeParcelable(this.tips, flags);
@@ -117,11 +171,13 @@
         // The enum travels as its ordinal, with -1 standing for null; reading uses
         // values()[ordinal], so writer and reader need the same constant order.
         dest.writeInt(this.pushVideoMode == null ? -1 : this.pushVideoMode.ordinal());
+        // The client-side selection goes last; writeParcelable copes with null by itself.
+        dest.writeParcelable(this.selectedCategory, flags);
     }
 
     /**
      * Refills an existing instance; its steps mirror the Parcel constructor and must change
-     * together with writeToParcel.
+     * together with writeToParcel, including the trailing selected category.
      */
     public void readFromParcel(Parcel source) {
         this.charge = source.readParcelable(LiveCharge.class.getClassLoader());
@@ -133,6 +189,7 @@
         this.liveStartParams = source.readParcelable(LiveStartParams.class.getClassLoader());
         int tmpPushVideoMode = source.readInt();
         this.pushVideoMode = tmpPushVideoMode == -1 ? null : PushVideoMode.values()[tmpPushVideoMode];
+        this.selectedCategory = source.readParcelable(TypeLiveCategory.class.getClassLoader());
     }
 
     protected LiveStartInitModel(Parcel in) {
@@ -145,6 +202,7 @@
         this.liveStartParams = in.readParcelable(LiveStartParams.class.getClassLoader());
         int tmpPushVideoMode = in.readInt();
         this.pushVideoMode = tmpPushVideoMode == -1 ? null : PushVideoMode.values()[tmpPushVideoMode];
+        this.selectedCategory = in.readParcelable(TypeLiveCategory.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<LiveStartInitModel> CREATOR = new Parcelable.Creator<LiveStartInitModel>() {
